The image server in the cart and gallery tests has its failure pattern fixed: the mug image always fails after a 300 ms wait, and the shirt image fails exactly once. A test cannot choose a different pattern, so two gaps stay open. Nothing checks that the gallery gives up when the retry fails too, and nothing checks that an always-failing image on an attached gallery is requested only twice. Each test should be able to set, before it launches, how often a path fails and how long the server waits. The current pattern stays the default, and these two cases gain tests.

Today the handler registered in setUp decides everything from the path. It computes `fail` as `path.equals("/mug.png") || path.equals("/shirt.png") && hit == 1`, and it sleeps `path.equals("/mug.png") ? 300 : 0` before answering. The hits map is already per test and concurrent, so request counting works well. What is missing is any way for a test body to change the answers. Every test that opens the gallery gets the same shirt-fails-once, mug-always-fails-slowly server.

That shapes what the tests can show. The name galleryImagesRetryAFailureOnceButNotWhenDetached promises a single retry. The test does show that a retry happens, because the shirt is requested twice and then gets a drawable. It also shows that a detached gallery does not retry. It never shows that the retry is the last attempt while the gallery stays attached. An image that retried forever would pass every current test, as long as its second request happened to succeed.

The mug is the only path that always fails. Its 300 ms delay exists so the detach test can remove the fragment while the request is in flight. For a test that wants the gallery to stay attached through both failures, that delay only slows things down. The shirt can only fail once, so I cannot use it to make the retry itself fail.

I want two small maps next to hits, both concurrent for the same reason hits is. One maps a path to the number of requests that get a 404 before the PNG is served. The other maps a path to a delay in milliseconds. The handler then reads `hit <= failures.getOrDefault(path, 0)` and sleeps for `delays.getOrDefault(path, 0L)`. setUp puts the current pattern in at the very start: `/shirt.png` gets 1, `/mug.png` gets Integer.MAX_VALUE, and `/mug.png` gets a delay of 300. The server only reads the maps when a request arrives, and requests start with the launch. A test can therefore overwrite an entry at the top of its body, before launch, and the server behaves differently from the first request on.

Here are the defaults worked through. For the shirt, hit 1 gives `1 <= 1`, which is a 404, and hit 2 gives `2 <= 1`, which is false, so the PNG is served. That is the same as today's `hit == 1`. For the mug, `hit <= Integer.MAX_VALUE` is true for every count, so every request gets a 404, as with today's unconditional `path.equals("/mug.png")`. The tote has no entry, so `hit <= 0` is always false and it is served on the first request. The delay is still 300 for the mug and 0 for everything else. The existing tests therefore see exactly the server they see now.

I considered other shapes and rejected them. A set of always-failing paths cannot express "fail once". A per-test flag inside the handler would tangle the handler with test names. A per-path count of failures covers once, twice and always with one comparison, and it reads naturally at the call site, for example `failures.put("/shirt.png", 2)`. I also thought about making the maps static or resetting them in tearDown. They are instance fields, though, and JUnit builds a new instance for each test, so each test starts from setUp's defaults with no cleanup needed, just like hits.

The first new test sets the shirt to fail twice. Under today's handler, hit 2 on the shirt is `2 == 1`, false, so the retry succeeds. Under the new handler it is `2 <= 2`, true, so the retry also gets a 404. The test launches collection-1 and waits for three things: two cells, two shirt requests, and a drawable on the tote in cell 0. Waiting on the tote means the grid has been bound and loading has run. The test then sleeps and idles the main looper the same way the detach test does. This gives a third request, if the code wrongly made one, time to be posted and to reach the server. The assertions are that the shirt was requested exactly twice, that its ImageView still has no drawable, and that the tote was requested once. The drawable check relies on the same assumption as the existing waitUntil, which uses a non-null drawable as the sign that the retry succeeded. That suggests the cell shows no placeholder before a load succeeds, but it is probably worth checking against the adapter. This needs assertNull, so its import is part of the work.

The second test covers the mug. It removes the mug's delay entry so the 404s come back immediately, launches collection-2 and keeps it attached. It waits until `/mug.png` has been requested twice, which confirms the retry happened on an attached gallery. It then runs the same sleep-and-idle sequence and asserts that the count is still 2. Under the defaults, hit 3 would also be a 404, so any further attempt would be counted, and the assertion catches a loop rather than relying on a success to stop it. I deliberately do not assert anything about a particular cell in collection-2. I do not know how many cells that collection has or where the mug sits, and the request count is enough for this case.

There is a timing edge case. hits is incremented when the request arrives, before the handler sends the 404. So when waitUntil sees a count of 2, the second response may still be on its way. The sleeps and looper runs after the wait absorb that, in the same pattern the detach test already uses. There is no delay left for the mug in this test, so roughly a second of slack is generous.

The existing detach test keeps the mug's default delay and failure count. It still removes the fragment while the first request sleeps 300 ms, and it still expects a count of 1. Its comment about the 300 ms response stays true.

The comments also need fixing. The handler's comment about `&&` binding tighter than `||` describes an expression that no longer exists. It becomes an explanation of the count comparison, using the same shirt and mug examples. The delay comment needs to say that 300 ms is the mug's default. The class Javadoc says the shirt's image fails once and the mug's always. That stays true only as the default, so it gains a note that a test may change it before launching.

The cart tests never touch images, so they are unaffected. Nothing outside this class refers to these members.

@@ -10,6 +10,7 @@
 package jaltazo.android.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
 
 /**
  * The cart ("2") and the gallery on the shop of stubs/shop.json, whose images are served here: the
- * shirt's fails once, the mug's always (slowly).
+ * shirt's fails once, the mug's always (slowly), unless a test sets otherwise before launching.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartGalleryTest {
@@ -86,11 +87,27 @@
      * it.
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * How many requests per path the server answers with 404 before serving the PNG;
+     * Integer.MAX_VALUE makes a path fail every time. setUp fills in the defaults and a test may
+     * change them before it launches anything.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds the server waits before answering a request for a path; missing paths answer
+     * at once.
+     */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
     private HttpServer server;
     private MainActivityContainer activity;
 
     @Before
     public void setUp() throws Exception {
+        // The default server: the shirt fails on its first request only, the mug on every request
+        // and slowly, and every other image is served at once.
+        failures.put("/shirt.png", 1);
+        failures.put("/mug.png", Integer.MAX_VALUE);
+        delays.put("/mug.png", 300L);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port, which is read back later through
@@ -101,12 +118,13 @@
             // merge returns the new count for this path, so the first request for a path sees 1
             // and the second sees 2.
             int hit = hits.merge(path, 1, Integer::sum);
-            // && binds tighter than ||, so every mug request fails while the shirt fails only on
-            // its first request: hit 1 gives 404, hit 2 gives 200.
-            boolean fail = path.equals("/mug.png") || path.equals("/shirt.png") && hit == 1;
-            // The 300 ms delay keeps a mug request in flight long enough for the gallery test to
-            // remove its fragment before the 404 arrives.
-            sleep(path.equals("/mug.png") ? 300 : 0);
+            // A path fails while its count has not passed its entry in failures, so the shirt's
+            // default of 1 gives 404 on hit 1 and 200 on hit 2, the mug's Integer.MAX_VALUE gives
+            // 404 every time, and a path without an entry never fails.
+            boolean fail = hit <= failures.getOrDefault(path, 0);
+            // The mug's default 300 ms delay keeps its request in flight long enough for the
+            // gallery test to remove its fragment before the 404 arrives.
+            sleep(delays.getOrDefault(path, 0L));
             // A length of -1 sends the 404 with no body; a 200 declares the exact PNG size.
             exchange.sendResponseHeaders(fail ? 404 : 200, fail ? -1 : png.size());
             exchange.getResponseBody().write(fail ? new byte[0] : png.toByteArray());
@@ -294,4 +312,41 @@
         launch(CART);
         waitUntil(() -> rows().equals("Canvas Tote - Natural 2;Linen Shirt - M 2;"));
     }
+
+    @Test
+    public void galleryImagesStayEmptyWhenTheRetryFailsToo() {
+        // The shirt now fails on both of its requests, so its single retry gets a 404 as well.
+        failures.put("/shirt.png", 2);
+        ViewGroup grid = (ViewGroup) ((ViewGroup) launch(GALLERY + "1\"}").getView()).getChildAt(0);
+        waitUntil(() -> grid.getChildCount() == 2 && hits.getOrDefault("/shirt.png", 0) == 2
+                && ((ImageView) grid.getChildAt(0).findViewById(R.id.gallery_image)).getDrawable() != null);
+        // Lets the second 404 arrive, and gives a third request, if one were made, time to be
+        // posted and to reach the server.
+        sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        sleep(300);
+        assertEquals(2, (int) hits.get("/shirt.png"));
+        assertNull(((ImageView) grid.getChildAt(1).findViewById(R.id.gallery_image)).getDrawable());
+        // The tote is unaffected and still loads on its first request.
+        assertEquals(1, (int) hits.get("/tote-natural.png"));
+    }
+
+    @Test
+    public void galleryRetriesAnAlwaysFailingImageOnlyOnce() {
+        // Without its delay the mug's 404s come back at once, so the gallery stays attached
+        // through both of them.
+        delays.remove("/mug.png");
+        launch(GALLERY + "2\"}");
+        waitUntil(() -> hits.getOrDefault("/mug.png", 0) == 2);
+        // Every further mug request would fail too, so a count still at 2 after this shows that
+        // the retry was the last attempt rather than the start of a loop.
+        sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        sleep(300);
+        assertEquals(2, (int) hits.get("/mug.png"));
+    }
 }
